In the payment mapper, the whole body sits inside a scope function whose only effect is to give the receiver a second name. In the order mapper, `it` switches from the order to a card reward halfway through the field list, and a comment has to warn about it. Both should read unambiguously, so that a field cannot be taken from the wrong object. Mapping results must stay the same.

`mapOrderPayment` is an extension function on `LocalAPIOrderPayment`, so the payment is already its receiver. The body nevertheless opens with `this.let`, which passes that receiver into a lambda as `it`, builds an `OrderPayment` there and returns it. `this` cannot be null here, so the `let` guards nothing. It costs one level of nesting and an `it.` prefix on every field, and a reader has to check that no transformation or null handling hides in it.

The same implicit name causes a more concrete problem in `mapOrder`. There `it` is the order, but in `cardRewards = it.cardRewards?.map { it.mapDiscountUsage() }` the first `it` is the order and the second is a reward. The comment at the top of the block exists mainly to explain that exception. If someone later extends that lambda with a field meant to come from the order, `it` silently refers to the reward, and the code may still compile if both types have a property of that name.

For the payment I construct `OrderPayment` directly and read the properties from the implicit receiver. Naming the lambda parameter `payment` would also remove the ambiguity, but it would keep a wrapper that does nothing. For the rewards a lambda is really needed, so there I name its parameter `reward`. I leave the outer `let` in `mapOrder` alone: once the inner lambda no longer reuses `it`, the name has one meaning in that block, and unwrapping it would touch every field of a long constructor call for little gain. The comment has to change as well, because its exception no longer exists. It now states that `it` is always the order.

In the payment mapper, arguments such as `id = id` may look odd, but the left side is the constructor's parameter name and the right side resolves to the receiver's property. The three `valueOf` calls still receive the same strings in the same order, so an unknown `state`, `paymentSource` or `paymentType` still throws `IllegalArgumentException`. A payment with `amount` 120 and `tip` 15 gives an `OrderPayment` with 120 and 15 today through `it.amount` and `it.tip`, and gives the same values through `amount` and `tip`. An order with two card rewards gives two mapped entries in the same order before and after, and a null `cardRewards` still becomes an empty list.

The signatures stay as they are, so callers need no adjustment. A test should pin the field copying with a distinct value for each payment property, especially for pairs that are easily swapped, such as `amount` and `foreignAmount` or `paymentTypeName` and `paymentTypeNameId`. It should also cover an unknown `state` that throws, and an order with null, empty and filled `cardRewards`.

@@ -34,8 +34,7 @@
  * through unchanged.
  */
 fun LocalAPIOrder.mapOrder(): Order {
-    // Inside this block `it` is the receiver order, except in the cardRewards lambda, where `it`
-    // is rebound to each reward.
+    // Inside this block `it` is always the receiver order; nested lambdas name their parameter.
     return this.let {
         // paymentSpec is bridged between two enum types by constant name, so both must declare the
         // same names or valueOf throws.
@@ -74,7 +73,7 @@
             discountUsage = it.discountUsage?.mapDiscountUsage(),
             alreadySeen = it.alreadySeen,
             servicesCharges = it.servicesCharges ?: emptyList(),
-            cardRewards = it.cardRewards?.map { it.mapDiscountUsage() } ?: emptyList(),
+            cardRewards = it.cardRewards?.map { reward -> reward.mapDiscountUsage() } ?: emptyList(),
             discountsAmount = it.discountsAmount,
             serviceChargesAmount = it.serviceChargesAmount,
             areaTableName = it.areaTableName,
@@ -158,27 +157,25 @@
  * unchanged.
  */
 fun LocalAPIOrderPayment.mapOrderPayment(): OrderPayment {
-    return this.let {
-        OrderPayment(
-            id = it.id,
-            referenceId = it.referenceId,
-            state = OrderPaymentState.valueOf(it.state),
-            paymentSource = OrderPaymentSource.valueOf(it.paymentSource),
-            paymentType = OrderPaymentType.valueOf(it.paymentType),
-            paymentTypeName = it.paymentTypeName,
-            paymentTypeNameId = it.paymentTypeNameId,
-            amount = it.amount,
-            tip = it.tip,
-            currencyCode = it.currencyCode,
-            updatedAt = it.updatedAt,
-            createdAt = it.createdAt,
-            splitCheckId = it.splitCheckId,
-            change=it.change,
-            exchangeRate = it.exchangeRate,
-            foreignCurrencyCode = it.foreignCurrencyCode,
-            foreignAmount = it.foreignAmount
-        )
-    }
+    return OrderPayment(
+        id = id,
+        referenceId = referenceId,
+        state = OrderPaymentState.valueOf(state),
+        paymentSource = OrderPaymentSource.valueOf(paymentSource),
+        paymentType = OrderPaymentType.valueOf(paymentType),
+        paymentTypeName = paymentTypeName,
+        paymentTypeNameId = paymentTypeNameId,
+        amount = amount,
+        tip = tip,
+        currencyCode = currencyCode,
+        updatedAt = updatedAt,
+        createdAt = createdAt,
+        splitCheckId = splitCheckId,
+        change = change,
+        exchangeRate = exchangeRate,
+        foreignCurrencyCode = foreignCurrencyCode,
+        foreignAmount = foreignAmount
+    )
 }
 
 /**
